Cluster icons always draw the count at the fixed configured text size, whatever the number of digits. On the small base image, large counts such as several thousand markers spill past the left and right edges and get cut off, so the number shown on the map is unreadable or wrong. Long counts should shrink until they fit inside the icon; short ones should keep today's size.

Today `getClusterOptions` copies `baseBitmap`, sets the x coordinate to the bitmap's horizontal middle and draws the count with `textPaint`, whose alignment is `Paint.Align.CENTER`. The text size is set once in the constructor from `R.dimen.text_size` and never checked against the width of the bitmap. Centred text that is wider than the bitmap spreads equally past both edges. Anything outside the canvas is simply not drawn, so the outer digits of a long count are lost. The base drawable is probably 48 px, going by its name, so three or four digits at an ordinary text size are already enough to overflow.

I want the configured size to stay the default and be reduced only when needed. The paint is shared across calls, so I keep the configured size in a new `textSize` field. At the start of building each icon I reset the paint to that size, so one long count does not leave small text behind for the next, short one. Then I measure the string with `measureText`. If it is wider than a fixed share of the bitmap width, I scale the size down by the ratio of allowed width to measured width. Text width grows linearly with text size, so one scaling step is enough. I set the share as `MAX_TEXT_WIDTH_RATIO` = 0.8 so some margin stays around the digits, since the shape of the drawable probably narrows towards its edges. I use `measureText` and not the tighter `getTextBounds` width because the advance width also covers side bearings. That makes the fit conservative. I considered a smaller text size for everything, but that would make the common small counts harder to read for no reason.

The vertical position needs no separate change. `getTextBounds` runs after the size is settled, so `textBounds.height()` and `textBounds.top` describe the shrunk text, and the existing formula positions it as before. The cache key is still the count, and the fitted size depends only on the count and the bitmap, so a cached icon is always the right one. Counts that already fit take the unchanged path: the size is reset to the same value it had, nothing is scaled, and the same bitmap comes out as before.

As an example, take a bitmap 48 px wide, which allows 38.4 px of text. Suppose "7" measures 14 px at the configured size. That is below the limit, so the size stays and the icon is identical to today's. Suppose "12345" measures 64 px. Today it is drawn centred at x = 24, from about −8 to 56, and both outer digits are clipped. With the change the size becomes `textSize` × 38.4 / 64, which is 0.6 of the configured size. The text then measures about 38.4 px and runs from about 4.8 to 43.2.

A test should draw a large count, for instance 100000, and check that the measured width at the final paint size does not exceed 0.8 of the bitmap width. It should also check that a following small count is drawn at the full configured size again.

@@ -32,6 +32,9 @@
 	private androidx.collection.LruCache<Integer, BitmapDescriptor> iconCache = new androidx.collection.LruCache<>(128);
 	private Paint textPaint;
 	private Rect textBounds = new Rect();
+	// share of the base image width the count text may occupy at most
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+	private float textSize;
 
 	public ClusterIconProvider(Resources resources) {
 		iconOptions = new ClusterOptions();
@@ -45,7 +48,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		textPaint.setTextSize(resources.getDimension(R.dimen.text_size));
+		textSize = resources.getDimension(R.dimen.text_size);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -57,6 +61,13 @@
 			// create new icon for cluster size
 			Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			String text = String.valueOf(clusterSize);
+			// shrink the text for long counts so it is not clipped at the image edges
+			textPaint.setTextSize(textSize);
+			float maxTextWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > maxTextWidth) {
+				textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+			}
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			float x = bitmap.getWidth() / 2.0f;
 			// textBounds.top is negative for text above the baseline, so subtracting it pushes the
